An order record can be read from a buffer but not written as one. The accessors return date and time as ints, quantities as longs, and price, amount and fee as doubles, yet the static builders store only offsets, so no call produces a record whose values those accessors return. Make it possible to write an order with its real values, either all at once or field by field, and to open a finished buffer holding a single order. Unset fields should still read as 0, 0.0 or null. The existing builders must keep their signatures and slot layout, with comments making clear that they do not produce order records.

This class describes an order on its reading side only. `date()` and `time()` take four bytes at their slots, `orderQty()` and `filledQty()` take eight as longs, and `orderPrice()`, `filledAmt()` and `fee()` take eight as doubles. The static builders do not mirror that: every field they store goes through `addOffset`. There is no call I can make with a date, a quantity and a price that yields a record these accessors understand.

The two-argument builder shows the mismatch most plainly. It puts `int4` in slot 0 and `int6` in slot 1. A slot n sits at vtable position 4 + 2n, so these are positions 4 and 6, the very ones `date()` and `time()` read. But `addOffset` takes a position in the buffer and stores the distance to it, not the number it is given. If I pass 20240102 as `int4`, the library treats it as a location; with assertions enabled it should be rejected as an invalid offset, and otherwise a meaningless distance is stored. If I pass a genuine string offset, `date()` returns the distance to that string as though it were a date.

The nineteen-slot builder cannot fill the gap either. It ends with `moneyType` in slot 17 and `bankNo` in slot 18, while the last order field, `fee()`, reads position 26, which is slot 11. Its table belongs to some other kind of message. Login code calls one of these builders and new-stock purchase code does too, so correcting them to write typed order values would change what those callers send. They have to stay as they are, and the order layout needs its own way in.

I therefore add an overload of `createBackTestOrderMsg` with twelve values after the builder: two ints, five string offsets, then the quantities, price, amount and fee in their own types. The existing overloads take nineteen and two arguments after the builder, so the count alone keeps resolution unambiguous and existing calls bind as before. Keeping the name fits the class, which already overloads it. The string parameters carry an `Offset` suffix, because an int holding a date and an int holding a buffer position look identical to the compiler and would be easy to swap.

Underneath I want one small method per field, plus a start and an end. That gives the field-by-field route for a caller with only part of an order, and it means each order slot number is written once on the writing side, with the twelve-value overload built on top. The alternative is to put `addInt`, `addLong` and `addDouble` calls directly in the overload, but then anyone with a partial order must pass a row of zeros. The slots follow from the accessors: position 18 gives slot 7 for `orderQty`, 20 gives 8 for `orderPrice`, 22 gives 9, 24 gives 10 and 26 gives 11, so the table opens with twelve slots.

Take an order dated 20240102 with quantity 100, price 12.5, filled quantity 100, filled amount 1250.0 and fee 5.0. With the new overload, slot 0 holds the integer 20240102 and `date()` returns exactly that; `orderQty()` returns 100 from eight bytes, `orderPrice()` returns 12.5 and `fee()` returns 5.0. I add the eight-byte fields first and the four-byte ones afterwards, which keeps alignment padding down. The order of adding has no effect on reading, since each value is found through the vtable.

Defaults need to agree on both sides. Each add method passes 0 or 0.0 as its default, so the library omits a field equal to it, and the accessor falls back to the same number. An order with a fee of 0.0 and a `tradeSide` offset of 0 therefore has neither slot present, and reads back as 0.0 and null. One consequence is that a negative zero compares equal to 0.0, is omitted and returns as plain 0.0, which does no harm for money amounts. NaN is unequal to everything and is stored.

Reading a single order currently means calling `init` with a table position the caller has worked out. The backtest result does this for its elements, but a buffer whose root is an order needs the root offset resolved first. I add a root reader in two forms, one creating an instance and one reusing a given one, in keeping with how `init` already allows reuse. It sets the buffer to little-endian, which FlatBuffers data requires, and that setting stays on the caller's buffer; the buffer's position does not move, because the read is absolute. This needs the `ByteOrder` import. It must only be given order records, as nothing in the buffer identifies its type.

Several comments have to follow. The header says the static builders only add offset slots, which stops being true. The notes in both older builders should say that their slots are not the order layout, so nobody picks them because of the class name. The remark on long quantities should also cover writing, because an int written there would leave the reader taking four bytes of something else. Strings must still be created before the table is started, since the builder does not allow nesting, and I state that on the new overload.

A test should build an order with a distinct value in each of the twelve fields, finish the buffer, open it as a root and compare every accessor, so that any swapped slot shows up. It should use a quantity above the int range, such as 3000000000, to pin the eight-byte width. A second case should start and end a table with only the date set and expect 0, 0.0 or null everywhere else. A third should reuse one instance across two buffers. For the older builders, it is enough to check that both still compile with their present arguments and produce tables with the same slots.

@@ -3,16 +3,25 @@
  * several strings, quantities as longs and prices, amounts and fee as doubles from fixed vtable
  * slots, falling back to 0, 0.0 or null for slots absent from the buffer. One instance can be
  * reused through init with a new table position, as the orders element reader in BackTestResultMsg
- * does. The static builders only add offset slots, so every argument is an offset to a string or
- * table created before the call.
+ * does, or opened on a finished buffer through getRootAsBackTestOrderMsg. The builder that takes
+ * typed values, and the start, add and end methods under it, write the layout the accessors read.
+ * The two builders that take only offsets use slot layouts of their own; every argument there is
+ * an offset to a string or table created before the call.
  */
 package com.veltetra.cats.jsf.impl.servermode.fbdefines;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BackTestOrderMsg extends Table {
+  /**
+   * Opens a finished buffer whose root table is an order record. The buffer is switched to little
+   * endian; its position is left alone.
+   */
+  public static BackTestOrderMsg getRootAsBackTestOrderMsg(ByteBuffer _bb) { return getRootAsBackTestOrderMsg(_bb, new BackTestOrderMsg()); }
+  public static BackTestOrderMsg getRootAsBackTestOrderMsg(ByteBuffer _bb, BackTestOrderMsg obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
   public final BackTestOrderMsg init(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
   public final int date() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
@@ -23,13 +32,64 @@
   public final String tradeSide() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
   public final String orderType() { int o = __offset(16); return o != 0 ? __string(o + bb_pos) : null; }
   /**
-   * orderQty and filledQty read 8 bytes at their slot, unlike the 4-byte date and time.
+   * orderQty and filledQty read 8 bytes at their slot, unlike the 4-byte date and time, so they
+   * have to be written as longs, as addOrderQty and addFilledQty do.
    */
   public final long orderQty() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
   public final double orderPrice() { int o = __offset(20); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
   public final long filledQty() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
   public final double filledAmt() { int o = __offset(24); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
   public final double fee() { int o = __offset(26); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+
+  /**
+   * Writes one order record in the layout the accessors read. The strings must be created before
+   * the call; an offset of 0 leaves the string out, and its accessor then returns null.
+   */
+  public static int createBackTestOrderMsg(FlatBufferBuilder builder,
+      int date,
+      int time,
+      int acctTypeOffset,
+      int acctOffset,
+      int symbolOffset,
+      int tradeSideOffset,
+      int orderTypeOffset,
+      long orderQty,
+      double orderPrice,
+      long filledQty,
+      double filledAmt,
+      double fee) {
+    startBackTestOrderMsg(builder);
+    // The 8-byte fields go first to keep alignment padding small.
+    addFee(builder, fee);
+    addFilledAmt(builder, filledAmt);
+    addFilledQty(builder, filledQty);
+    addOrderPrice(builder, orderPrice);
+    addOrderQty(builder, orderQty);
+    addOrderType(builder, orderTypeOffset);
+    addTradeSide(builder, tradeSideOffset);
+    addSymbol(builder, symbolOffset);
+    addAcct(builder, acctOffset);
+    addAcctType(builder, acctTypeOffset);
+    addTime(builder, time);
+    addDate(builder, date);
+    return endBackTestOrderMsg(builder);
+  }
+
+  // Slot n is read at vtable position 4 + 2 * n by the accessor of the same field.
+  public static void startBackTestOrderMsg(FlatBufferBuilder builder) { builder.startTable(12); }
+  public static void addDate(FlatBufferBuilder builder, int date) { builder.addInt(0, date, 0); }
+  public static void addTime(FlatBufferBuilder builder, int time) { builder.addInt(1, time, 0); }
+  public static void addAcctType(FlatBufferBuilder builder, int acctTypeOffset) { builder.addOffset(2, acctTypeOffset, 0); }
+  public static void addAcct(FlatBufferBuilder builder, int acctOffset) { builder.addOffset(3, acctOffset, 0); }
+  public static void addSymbol(FlatBufferBuilder builder, int symbolOffset) { builder.addOffset(4, symbolOffset, 0); }
+  public static void addTradeSide(FlatBufferBuilder builder, int tradeSideOffset) { builder.addOffset(5, tradeSideOffset, 0); }
+  public static void addOrderType(FlatBufferBuilder builder, int orderTypeOffset) { builder.addOffset(6, orderTypeOffset, 0); }
+  public static void addOrderQty(FlatBufferBuilder builder, long orderQty) { builder.addLong(7, orderQty, 0L); }
+  public static void addOrderPrice(FlatBufferBuilder builder, double orderPrice) { builder.addDouble(8, orderPrice, 0.0); }
+  public static void addFilledQty(FlatBufferBuilder builder, long filledQty) { builder.addLong(9, filledQty, 0L); }
+  public static void addFilledAmt(FlatBufferBuilder builder, double filledAmt) { builder.addDouble(10, filledAmt, 0.0); }
+  public static void addFee(FlatBufferBuilder builder, double fee) { builder.addDouble(11, fee, 0.0); }
+  public static int endBackTestOrderMsg(FlatBufferBuilder builder) { return builder.endTable(); }
 
   public static int createBackTestOrderMsg(FlatBufferBuilder builder,
       int requestId,
@@ -51,6 +111,7 @@
       int clientName,
       int moneyType,
       int bankNo) {
+    // Not the order layout: slot 3, for one, holds acctType here but is the slot acct() reads.
     // This opens nineteen slots, 0 to 18. The count given to startTable must cover the highest
     // slot written, so adding a field means raising it too.
     builder.startTable(19);
@@ -79,6 +140,7 @@
   public static int createBackTestOrderMsg(FlatBufferBuilder builder,
       int int4,
       int int6) {
+    // Not the order layout: both slots hold offsets here, while date() and time() read plain ints.
     // A zero offset for either argument omits that slot, and the reader then sees it as absent.
     builder.startTable(2);
     builder.addOffset(1, int6, 0);
